While a fast-buy submission is in flight, the three pay-way rows stop responding to taps but probably look exactly as they did before. A user who tries to switch from bank to another pay way sees normal-looking rows that ignore the tap, which reads as a frozen screen. We want the rows to look visibly inactive for as long as they are locked, and to return to full strength once the submission succeeds or fails. When the price field and the rows lock and unlock should stay as it is today.

The place to start is what the user sees between tapping buy and getting an answer. In onLoading the button goes into its progress state, and then the price field and the bank, ali and wechat rows each get setEnabled(false). Nothing else happens to those rows, so the only thing that changes about them is whether they accept a tap.

That matters because the rows are LinearLayouts. On Android, calling setEnabled on a ViewGroup sets the flag on that one view and does not pass it to its children. The labels and icons inside a row therefore keep drawing in their normal colours. Unless the row's background happens to be a state list with a disabled look, which I have to assume is probably not the case, a locked row and a live row are the same picture.

The price field is in a better position. It is an EditText, and under the platform styles its text colour normally reacts to the enabled state, so it probably already greys out. I leave its appearance alone and only deal with the rows, which is where the missing feedback is. Fading the field as well could apply two disabled looks on top of each other.

The simplest signal that covers a whole row is its alpha. Setting alpha on a LinearLayout fades everything it contains, whatever those children are, and needs no new drawables, colours or layout changes. I choose 0.5 for a locked row and 1.0 for an unlocked one. Half strength is clearly different at a glance while the text remains legible, so the user can still read which pay way they submitted with.

I did consider walking each row's children and disabling them too. That would only help where every child has a disabled style, and it would need a matching walk back that could switch on a child the fragment had turned off on purpose. Alpha on the container has no such side effect on the children, because their own properties are never touched.

The next question is where the fading goes. The present code writes out the same four-view sequence three times: once with false in onLoading, and once with true in each of the success and error paths. Adding an alpha call beside each row would mean nine more lines that have to agree with each other. If one of them were forgotten, a row would stay half faded after a failed submission, which is worse than having no fading at all.

So I put the locking in one private method, setInputsLocked, which takes whether the inputs are to be locked. A small static method, setRowLocked, sets a row's enabled flag and its alpha together. With the pair in one place, a row cannot be enabled and faded at once through this class, and the three callbacks can only differ in the boolean they pass.

Here is the bank row through one failed submission. Assume it starts enabled with alpha 1.0. Today onLoading takes it to enabled false and alpha 1.0, and the error path returns it to enabled true and alpha 1.0, so its look never moves. With the new code onLoading takes it to enabled false and alpha 0.5, and the error path returns it to enabled true and alpha 1.0. The success path ends in the same state, because it makes the same call with false.

The price field over the same sequence goes from enabled true to false and back to true, both now and afterwards. Its alpha is never set. That is the behaviour I want to hold fixed, so the method treats the field separately from the rows and does not send it through the row helper.

The null checks need care, since moving code is an easy way to change what fails and when. Each view is checked just before it is used, in the order et_price, bank, ali, wechat, and a missing one goes through w0.x.c.i.j with its own name and then throw null. I keep that order and those names. If the ali row is missing, the price field and bank row have already been switched by the time it fails, exactly as they are today.

Repeated or out-of-order callbacks are harmless because the method writes absolute values and remembers nothing. Two onLoading calls in a row leave a row at 0.5, not at 0.25. A success that arrives with no loading before it enables everything and sets the rows to 1.0, which is what a row with no fading already has. This suits the way the fragment registers the observer, against its view lifecycle with a freshly built subscriber, since a new instance has no lost state to worry about.

There is one assumption to check. Unlocking writes 1.0 outright, so if the fragment or its layout gives some row an alpha of its own, for instance to mark an unselected pay way, that value would be overwritten after the first submission. I think it is unlikely, but it should be confirmed. Remembering each row's earlier alpha would cover it, at the cost of state that can go wrong on a second loading call, so I prefer the plain version unless the check turns something up.

The constructor and the signatures of the three callbacks stay as they are, so the fragment's registration on tradeFee keeps compiling and needs no change. The only thing it notices is the rows fading during a submission. Some comments do need to follow: the class description should mention the dimming, and the remark in onLoading about each view being read and checked there should now speak only of the button. The point that both finishing paths must undo the lock still holds, so I keep it.

A test should drive the subscriber against a fragment with real row views. After onLoading it should find all four inputs disabled, each row at 0.5 and the price field's alpha untouched. After c, and separately after a with a throwable, it should find all four enabled and each row back at 1.0. A second onLoading before the finish is worth including, to pin down that the fade does not build up, and so is a c with no onLoading before it.

@@ -1,9 +1,10 @@
 /*
  * An observer for the fast-buy submit request of a FastBuyFragment. onLoading shows progress on
- * pbtn_buy and disables the price field and the three pay-way rows. c shows success and, when a
- * unit price is known, opens or reuses a FastMakeOrderDialog filled from the fragment's state,
- * then re-enables the inputs. A non-null Throwable shows the error on the button and re-enables
- * the same inputs. Each view field is checked for null before use, and a missing one ends in a
+ * pbtn_buy, disables the price field and the three pay-way rows, and dims the rows so that they
+ * look locked. c shows success and, when a unit price is known, opens or reuses a
+ * FastMakeOrderDialog filled from the fragment's state, then re-enables the inputs and undims the
+ * rows. A non-null Throwable shows the error on the button and unlocks the same inputs in the
+ * same way. Each view field is checked for null before use, and a missing one ends in a
  * thrown exception.
  */
 package app.c2c.fastbuy;
@@ -23,6 +24,11 @@
 import io.bithumb.android.model.TradeType;
 
 public final class FastBuySubmitSubscriber extends BaseObserver {
+    // A disabled LinearLayout does not change how its children are drawn, so a locked pay-way row
+    // is faded as a whole to show that it ignores taps.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+
     public final /* synthetic */ FastBuyFragment this$0;
 
     public FastBuySubmitSubscriber(FastBuyFragment fastBuyFragment) {
@@ -32,40 +38,17 @@
     @Override
     public void onLoading(w0.x.b.a action) {
         FastBuyFragment fastBuyFragment = this.this$0;
-        // Each view is read into a local and checked first, so a missing button stops the method
-        // before any input is disabled.
+        // The button is read into a local and checked first, so a missing button stops the method
+        // before any input is locked.
         ProgressButtonLayout pbtnBuy = fastBuyFragment.pbtn_buy;
         if (pbtnBuy == null) {
             w0.x.c.i.j("pbtn_buy");
             throw null;
         }
         pbtnBuy.showProgress();
-        EditText etPrice = fastBuyFragment.et_price;
-        if (etPrice == null) {
-            w0.x.c.i.j("et_price");
-            throw null;
-        }
-        // The price field and the pay-way rows stay disabled until c or a re-enables them, so
-        // those two paths must unlock the same four views locked here.
-        etPrice.setEnabled(false);
-        LinearLayout bankWay = fastBuyFragment.llyt_wait_pay_way_bank;
-        if (bankWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_bank");
-            throw null;
-        }
-        bankWay.setEnabled(false);
-        LinearLayout aliWay = fastBuyFragment.llyt_wait_pay_way_ali;
-        if (aliWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_ali");
-            throw null;
-        }
-        aliWay.setEnabled(false);
-        LinearLayout wechatWay = fastBuyFragment.llyt_wait_pay_way_wechat;
-        if (wechatWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_wechat");
-            throw null;
-        }
-        wechatWay.setEnabled(false);
+        // The price field and the pay-way rows stay locked until c or a unlocks them, so both of
+        // those paths must make the opposite call.
+        setInputsLocked(true);
     }
 
     @Override
@@ -153,30 +136,7 @@
         }
         // The inputs are unlocked here whether or not a dialog was shown, matching what onLoading
         // locked.
-        EditText etPrice = fastBuyFragment.et_price;
-        if (etPrice == null) {
-            w0.x.c.i.j("et_price");
-            throw null;
-        }
-        etPrice.setEnabled(true);
-        LinearLayout bankWay = fastBuyFragment.llyt_wait_pay_way_bank;
-        if (bankWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_bank");
-            throw null;
-        }
-        bankWay.setEnabled(true);
-        LinearLayout aliWay = fastBuyFragment.llyt_wait_pay_way_ali;
-        if (aliWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_ali");
-            throw null;
-        }
-        aliWay.setEnabled(true);
-        LinearLayout wechatWay = fastBuyFragment.llyt_wait_pay_way_wechat;
-        if (wechatWay == null) {
-            w0.x.c.i.j("llyt_wait_pay_way_wechat");
-            throw null;
-        }
-        wechatWay.setEnabled(true);
+        setInputsLocked(false);
     }
 
     @Override
@@ -194,34 +154,48 @@
             // The throwable is handed to the button to display, replacing the progress shown by
             // onLoading.
             pbtnBuy.showError(th);
-            EditText etPrice = fastBuyFragment.et_price;
-            if (etPrice == null) {
-                w0.x.c.i.j("et_price");
-                throw null;
-            }
-            etPrice.setEnabled(true);
-            LinearLayout bankWay = fastBuyFragment.llyt_wait_pay_way_bank;
-            if (bankWay == null) {
-                w0.x.c.i.j("llyt_wait_pay_way_bank");
-                throw null;
-            }
-            bankWay.setEnabled(true);
-            LinearLayout aliWay = fastBuyFragment.llyt_wait_pay_way_ali;
-            if (aliWay == null) {
-                w0.x.c.i.j("llyt_wait_pay_way_ali");
-                throw null;
-            }
-            aliWay.setEnabled(true);
-            LinearLayout wechatWay = fastBuyFragment.llyt_wait_pay_way_wechat;
-            if (wechatWay == null) {
-                w0.x.c.i.j("llyt_wait_pay_way_wechat");
-                throw null;
-            }
-            wechatWay.setEnabled(true);
+            setInputsLocked(false);
             return;
         }
         // A null throwable also ends in a thrown exception.
         w0.x.c.i.i("throwable");
         throw null;
     }
+
+    // Locks or unlocks the price field and the three pay-way rows. Only the rows are dimmed; the
+    // price field keeps its own disabled look. Each view is checked just before it is changed.
+    private void setInputsLocked(boolean locked) {
+        FastBuyFragment fastBuyFragment = this.this$0;
+        EditText etPrice = fastBuyFragment.et_price;
+        if (etPrice == null) {
+            w0.x.c.i.j("et_price");
+            throw null;
+        }
+        etPrice.setEnabled(!locked);
+        LinearLayout bankWay = fastBuyFragment.llyt_wait_pay_way_bank;
+        if (bankWay == null) {
+            w0.x.c.i.j("llyt_wait_pay_way_bank");
+            throw null;
+        }
+        setRowLocked(bankWay, locked);
+        LinearLayout aliWay = fastBuyFragment.llyt_wait_pay_way_ali;
+        if (aliWay == null) {
+            w0.x.c.i.j("llyt_wait_pay_way_ali");
+            throw null;
+        }
+        setRowLocked(aliWay, locked);
+        LinearLayout wechatWay = fastBuyFragment.llyt_wait_pay_way_wechat;
+        if (wechatWay == null) {
+            w0.x.c.i.j("llyt_wait_pay_way_wechat");
+            throw null;
+        }
+        setRowLocked(wechatWay, locked);
+    }
+
+    // The enabled flag and the alpha are always set together, so a row never looks locked while
+    // it accepts taps, or the other way round.
+    private static void setRowLocked(LinearLayout row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+    }
 }
